When an onboarding page's entry in `indexes` has no matching title or subtitle, or the page has no entry at all, selecting that page fails with a bare out-of-range error. That error does not say which page, which entry or which text is at fault, and the heading may already have changed. The failure should name these details and leave both header texts untouched. Valid pages must behave as before.

`onPageSelected` picks the header texts with `titles[fragment.indexes[position] - 1]` and the same expression on `subtitles`. Each expression contains two lookups that can go out of range: the page position into `indexes`, and the entry minus one into the text list. All of them fail with the same kind of index exception, whose message can offer little more than a raw index and a size. Nothing here ties the lengths together. The fragment passes `titles` and `subTexts` to the listener as separate lists, while `indexes` is read from the fragment at selection time, so a page added in one place and forgotten in another ends up in this code.

Suppose `indexes[2]` is 7 and there are six titles. The present code evaluates `titles[6]` and throws. The 6 in that failure is neither the page, which is 2, nor the entry, which is 7, so whoever reads the crash has to undo the 1-based offset and guess which list was involved. With the new lookup the message is "Onboarding page 2 selects title 7, but valid entries are 1..6". An entry of 3 still selects `titles[2]` and `subtitles[2]`, exactly as it does now.

The second weakness is the order of work. If there are six titles but only five subtitles, an entry of 6 first writes `titles[5]` into `txtHeadOnBoard` and only then fails on `subtitles[5]`, which leaves a new heading above an old subheading. I resolve both strings before assigning either, so a failed lookup leaves the old pair alone. `currentPos` and `handlePreLoad` keep their place ahead of the lookup, because the preload may touch fragment state and I have no reason to reorder it.

I considered falling back to an empty string, but that would turn a configuration mistake into a blank onboarding page that nobody notices. Checking the list sizes once at construction is also tempting, but `indexes` belongs to the fragment and may still change after the listener is created, so the check belongs where the entry is read. I keep throwing `IndexOutOfBoundsException` rather than switching to `IllegalStateException`, so any code that catches the present type still works. One private helper serves both lists and takes a short word for the message, which keeps the title and subtitle checks from drifting apart.

An entry of 0 is covered too: it leads to index -1, which `getOrNull` treats as missing, and the message then reports entry 0 against the valid range. A position beyond the end of `indexes` gets its own message, since no entry exists to report. Tests should pin down a valid entry, an entry of 0, an entry one past the list size, a position without an entry, and the short subtitle list, where `txtHeadOnBoard` must keep its previous text.

@@ -51,8 +51,11 @@
         fragment.handlePreLoad(position)
         with(fragment.binding) {
             // indexes holds 1-based entries, so an entry of 3 selects titles[2] and subtitles[2].
-            txtHeadOnBoard.text = titles[fragment.indexes[position] - 1]
-            txtSubHeadOnBoard.text = subtitles[fragment.indexes[position] - 1]
+            // Both texts are looked up before either is set, so a failed lookup leaves the old pair.
+            val title = textForPage(titles, "title", position)
+            val subtitle = textForPage(subtitles, "subtitle", position)
+            txtHeadOnBoard.text = title
+            txtSubHeadOnBoard.text = subtitle
 
             // With six entries, lastIndex is 5, so position 4 shows Start.
             if (position == pageIndexes.lastIndex - 1) {
@@ -116,4 +119,23 @@
 
         }
     }
+
+    /**
+     * Returns the text that the 1-based indexes entry of this page selects from texts. The kind,
+     * such as "title", only names the list in the error message.
+     *
+     * Throws IndexOutOfBoundsException if the page has no entry or the entry has no text.
+     */
+    private fun textForPage(texts: List<String>, kind: String, position: Int): String {
+        val indexes = fragment.indexes
+        val entry = indexes.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "Onboarding page $position has no entry in indexes, which has size ${indexes.size}"
+            )
+        return texts.getOrNull(entry - 1)
+            ?: throw IndexOutOfBoundsException(
+                "Onboarding page $position selects $kind $entry, " +
+                    "but valid entries are 1..${texts.size}"
+            )
+    }
 }
